The document screen's camera step is only tested for one path: a masked number, with the screen recreated while the camera is in front. Nothing checks what happens when the user backs out of the camera. Under the Spanish locale, the test stops once the free text is typed and never gets as far as a picture. Please cover both: a cancelled camera should show no picture, keep the typed number and leave the screen open, and a Spanish document should finish with its unmasked number and its picture. Every check the existing tests make must stay.

The document test grants the camera and storage permissions, types a number, clicks the picture button and then examines the intent that was started. It checks the capture action, finds the single file in the pictures folder, compares the output URI with that file's name and writes a small PNG into it. All of this is written straight into one test body, so no other case can reach the camera without copying it.

That has left two gaps. The first is the user who opens the camera and comes back without taking anything. Cancelling is an ordinary result of starting another activity, and a screen that ignores the result code could easily try to show a file that was never filled. No line in the camera part of the test passes anything but the success path, so such a mistake would go unnoticed.

The second gap is the Spanish locale. That test types AB-12345, checks that the text is unchanged and that the input type is plain text, and ends there. Whether such a number is accepted when the picture button is clicked, and whether it comes back unmasked, is left open. A length rule written with eleven digits in mind could refuse an eight-character text, and the present assertions would still pass.

There is also a quieter point about the success path. The existing case recreates the screen between writing the file and delivering the result, which is the harder situation and deserves its place. But it means the plain situation, where the same instance that launched the camera receives the result, is not what that case exercises. The Spanish case can take this simpler route without recreating anything, so both are covered.

I want to share the camera step rather than paste it twice. A helper called openCamera takes the activity, clicks the button, makes the same checks on action, file and URI, and returns the intent together with the file. The intent is needed because receiveResult uses it to match the pending request, and the file is needed both to write the picture and to compare the returned path. Returning a pair keeps this small, and destructuring at the call site leaves the names camera and file as they are in the existing test.

Writing the picture stays a separate helper, writePicture. Folding it into openCamera would be shorter, but then a cancelled camera would leave a valid PNG behind, and the case would no longer resemble a user who took nothing. It would also blur the moment at which the existing test recreates the screen. With two helpers the order reads naturally: open the camera, write or do not write, then deliver a result.

Granting the permissions becomes grantCamera, called at the start of each case that needs it. I considered putting the grant inside openCamera and decided against it. The masked test clicks the button once with a number that is too short and probably expects nothing to start; if the permission were missing at that point, nothing starting would prove less. I also do not put it into document, because the existing Spanish test opens the screen without permissions and should keep doing so.

For the cancelled case, typing 12345678901 gives 123.456.789-01 in the field, as the masked test already establishes, and the camera opens with an empty target file. Delivering RESULT_CANCELED should leave ltTookedPicture anything but visible, the field still at 123.456.789-01 and the activity not finishing. I compare with assertNotEquals against View.VISIBLE because the layout may use either gone or invisible, and the difference does not matter to this case. Today no test delivers that result on this screen's camera step, so those three facts are simply unstated.

For the Spanish case, AB-12345 goes in and the camera opens on the same instance. After the PNG is written and RESULT_OK arrives, the drawable should be 4 pixels wide and the picture area visible. Finishing should then give result code 46, the file's absolute path under pathImgDocument and exactly AB-12345 under nrDocument. Under the present lines the same input only proves that the field holds AB-12345 with a plain text input type.

What I cannot settle from the test alone is whether the screen already behaves this way. It probably does, since free text is clearly meant to be a usable document number and a cancelled camera has no picture to show, but both cases have to be run to confirm it. If either fails, it points at something to mend in the screen, not at a reason to soften the assertion. The result code and the extra names are probably shared with the masked case, since the locale appears to affect only how the number is entered.

The file lookup relies on there being exactly one file in the pictures folder, because it uses single. Each new case opens the camera once, so that assumption holds as long as the folder starts empty for every test, which the existing lookup already depends on. For the same reason I do not add a second attempt after cancelling: the screen may or may not reuse or delete the empty file, and the lookup would then have to decide something that belongs in a case of its own.

In the masked test the behaviour stays the same: the click, the action check, the file lookup, the URI comparison and the write happen in the same order, only through the helpers, and the recreation still follows the write. The helper signatures need Intent and File, so both get an import; everything else they use is already used in these lines. The original Spanish test keeps its two assertions and remains a narrow check of the field, so a failure there still tells typing problems apart from trouble with the camera or the returned values.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesDocumentTest {
@@ -66,6 +68,32 @@
      * Returns the controller rather than the activity, so a test can recreate the screen.
      */
     private fun document() = Robolectric.buildActivity(DocumentActivity::class.java).setup()
+
+    private fun grantCamera() =
+        shadowOf(TestBackend.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Clicks the picture button and returns the camera intent it starts, to answer with a result,
+     * together with the still empty file the camera is asked to fill.
+     */
+    private fun openCamera(a: DocumentActivity): Pair<Intent, File> {
+        a.binding.btnTakePicture.performClick()
+        val camera = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // Exactly one file must exist in the app's pictures folder, and the camera's output URI
+        // names it under the app's provider authority.
+        val file = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("content://${BuildConfig.APPLICATION_ID}.provider/pictures/" + file.name, uri.toString())
+        return camera to file
+    }
+
+    /**
+     * Writes a 4 by 4 PNG into the file, as the camera does when a picture is taken.
+     */
+    private fun File.writePicture() = outputStream().use {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
 
     @Test
     fun listsTheFavouritesAndAnAddedOneJoinsTheList() {
@@ -96,7 +124,7 @@
 
     @Test
     fun documentMasksTheNumberTakesThePictureAndReturnsBoth() {
-        shadowOf(TestBackend.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantCamera()
         val screen = document()
         var a = screen.get()
         var b = a.binding
@@ -110,17 +138,9 @@
         b.edtCpf.type("45678901")
         // The eleven digits 12345678901 fill the mask as 123.456.789-01.
         assertEquals("123.456.789-01", b.edtCpf.text.toString())
-        b.btnTakePicture.performClick()
-        val camera = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // Exactly one file must exist in the app's pictures folder, and the camera's output URI
-        // names it under the app's provider authority.
-        val file = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("content://${BuildConfig.APPLICATION_ID}.provider/pictures/" + file.name, uri.toString())
-
-        // Writes a 4 by 4 PNG into the file the camera was given, before the result arrives.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val (camera, file) = openCamera(a)
+        // The picture is in the file before the result arrives.
+        file.writePicture()
         // Recreated while the camera is in front.
         a = screen.recreate().get()
         // The result below goes to the new instance, so it must still know the pending file in
@@ -148,4 +168,38 @@
         assertEquals("AB-12345", b.edtCpf.text.toString())
         assertEquals(InputType.TYPE_CLASS_TEXT, b.edtCpf.inputType)
     }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun spanishLocaleReturnsTheFreeTextWithThePicture() {
+        grantCamera()
+        val a = document().get()
+        val b = a.binding
+        b.edtCpf.type("AB-12345")
+        val (camera, file) = openCamera(a)
+        file.writePicture()
+        // No recreation here: the instance that opened the camera receives the result.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null)
+        assertEquals(4, (b.ivDocument.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(View.VISIBLE, b.ltTookedPicture.visibility)
+
+        b.btnFinish.performClick()
+        assertEquals(46, shadowOf(a).resultCode)
+        assertEquals(file.absolutePath, shadowOf(a).resultIntent.getStringExtra("pathImgDocument"))
+        assertEquals("AB-12345", shadowOf(a).resultIntent.getStringExtra("nrDocument"))
+    }
+
+    @Test
+    fun cancelledCameraShowsNoPictureAndKeepsTheNumber() {
+        grantCamera()
+        val a = document().get()
+        val b = a.binding
+        b.edtCpf.type("12345678901")
+        // The file stays empty, as when the user leaves the camera without a picture.
+        val (camera, _) = openCamera(a)
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, b.ltTookedPicture.visibility)
+        assertEquals("123.456.789-01", b.edtCpf.text.toString())
+        assertFalse(a.isFinishing)
+    }
 }
